Long translations are sent in chunks, one request after another, and a single failed request throws the whole run away. The spinner disappears, a failure toast appears, and the partial text on screen is left behind. Tapping translate again sends every chunk from the start. One temporary hiccup on a long text therefore costs all the work already done.

A failed chunk should be retried automatically a small, fixed number of times after a short pause. The run should continue where it stopped. Only when those retries are used up should it fail as it does today. Short, single-request translations should behave exactly as now.

Today the chunked path works like this. requestTranslate splits the input with TxtUtil.subString and sends the chunk at index i. Each success of `callback` appends the first result's dst to sb, writes sb into resultEdit, increments i and, while i < size, posts the next request one second later on a main-looper Handler. The run has four ways to end: the last chunk succeeding, a null response, an empty trans_result, or a failure. Every one of them goes through endChunkedRun, which hides the spinner, sets i back to 0 and empties sb.

The weak spot is `failure`. It calls endChunkedRun and then shows "翻译失败，请稍后再试！" plus msg, and nothing else. Nothing distinguishes a transient error on the fifth chunk of a long document from a permanent one. Because endChunkedRun also clears sb and i, the user's only recovery is to tap translate again. That re-sends every chunk, including the ones that already came back.

Here is a concrete case with size = 3. Chunk 0 succeeds, so sb holds dst0 and resultEdit shows it. Chunk 1 fails once. Under the present lines, i goes back to 0, sb is emptied and resultEdit still shows dst0. The user sees the failure toast and must start over with three more requests.

Under the new lines, the same failure leaves i at 1 and sb untouched. It bumps a per-chunk retry counter to 1 and shows "第2段翻译失败，正在第1次重试...". Two seconds later it sends chunk 1 again. If that succeeds, sb becomes dst0+dst1, i becomes 2, the counter resets to 0, and chunk 2 goes out after the usual one second. The run finishes with the re-translate label as before.

I considered a resume-on-next-tap design. That would mean remembering the failed index, the input and the language pair, so that a later preTranslate with identical input could pick up from there. It needs extra state that outlives the run, and a comparison between old and new input. It also interacts badly with the visitor-login path, which calls doTranslate and thus requestTranslate without knowing about any pending run.

An automatic, bounded retry keeps all state inside the existing run fields. The same endChunkedRun still tears it down on every ending. That is the smaller and more predictable change.

The limit is a constant of two retries per chunk, so a chunk is requested at most three times. If chunk 1 fails three times in a row, the first two failures schedule retries (counter 1, then 2). The third failure finds chunkRetryCount < MAX_CHUNK_RETRY false and falls through to the unchanged tail: endChunkedRun and the original toast text with msg. So the final failure looks exactly like today's.

The allowance is per chunk, not per run. The success branch therefore resets the counter right after i++. Otherwise a long document with one flaky chunk early on would have no retries left for a later one. endChunkedRun also resets the counter. Every way a run ends thus leaves i, sb and the retry count at their starting values, and requestTranslate's assumption that the first chunk is sent with fresh state still holds. I update that comment to say so, and also the comment above endChunkedRun and the file header, which lists the fields carrying the run.

The delayed send already exists inline in the success branch, and the failure branch now needs the same thing with a different delay. So I pull it into a small private method that posts a Runnable reading list.get(i) at run time. The existing comment about i being read when the Runnable runs still matters, and now it covers both cases. After a success i already points at the next chunk. After a failure it still points at the chunk that failed, which is exactly what a retry must send.

The success pause stays at 1000 ms, now named as a constant. The retry pause is 2000 ms, so that a retry does not hammer a backend that just failed.

The failure branch also checks i < size before scheduling. During a live run this is always true, but it keeps a retry from ever indexing past the list.

Some things deliberately stay as they are. A null response and an empty trans_result still end the run immediately. An empty result is an answer, not an error, and retrying it would probably yield the same thing. The single-request translateResultCallback is untouched, including its handoff of msg to LoginInvalidDealUtil. The chunked failure path also still does not consult LoginInvalidDealUtil.

One consequence follows from that. A failure caused by an invalid login is retried twice before the run gives up. That costs two extra requests and four seconds, bounded by the limit. I accept it rather than try to classify msg strings in this activity.

The progress overlay stays visible during the retry pause, because nothing in the failure branch hides it until the allowance is exhausted. That is the right signal: the run is still in progress. The retry toast tells the user which chunk, numbered from one, is being retried and on which attempt.

The retry reuses from and to as they are when the Runnable runs, the same as the existing next-chunk send does. If the user opens the language picker mid-run, a retry may go out with the new pair. That matches today's behaviour for the following chunks, so I do not change it here.

Likewise, posted Runnables are not cancelled when the activity goes away. That is already true of the next-chunk posts, and retries add at most two more per chunk.

A test should drive a chunked run with a fake engine and check several things. A chunk that fails once and then succeeds yields the concatenated text of all chunks, with exactly one extra request for that chunk and no reset of the already translated prefix. A chunk failing three times stops the run after three requests for it: spinner hidden, the original failure toast, and no request for any later chunk. A failure after an earlier chunk's retry still gets a full two retries of its own. A translation whose byte length does not exceed TxtUtil.MAX_LENGTH still makes exactly one request and, on failure, does not retry.

@@ -5,8 +5,9 @@
  * file through the system share sheet, or passed to a speech page. A translation started by button
  * first checks login; if the user is not logged in, it runs a visitor login through the presenter
  * and resumes in visitorLoginSuccess, or in the LoginActivity callback. Input whose byte length
- * exceeds TxtUtil.MAX_LENGTH is split into chunks that are sent one after another. The fields i,
- * size, list and sb carry that run between requestTranslate and callback.
+ * exceeds TxtUtil.MAX_LENGTH is split into chunks that are sent one after another; a chunk whose
+ * request fails is sent again a limited number of times before the run is given up. The fields i,
+ * size, list, sb and chunkRetryCount carry that run between requestTranslate and callback.
  */
 package cn.talvilio.recorder.ui.translate;
 
@@ -358,9 +359,9 @@
                 return;
             }
             size = list.size();
-            // Only the chunk at index i is sent here; i is 0 at this point because it starts at 0
-            // and endChunkedRun resets it on every way a chunked run ends. callback then requests
-            // the remaining chunks.
+            // Only the chunk at index i is sent here; i and chunkRetryCount are 0 at this point
+            // because they start at 0 and endChunkedRun resets them on every way a chunked run
+            // ends. callback then requests the remaining chunks, and again any chunk that fails.
             TranslateEngine.getInstance(mContext).translate(list.get(i), from, to, callback);
             return;
         }
@@ -383,21 +384,50 @@
 
     /**
      * State of one chunked run: list holds the chunks, size their count, i the index of the chunk
-     * in flight, and sb the translations joined so far.
+     * in flight, sb the translations joined so far, and chunkRetryCount how many times the chunk
+     * at index i has already been sent again after a failure.
      */
     int i = 0;
     StringBuffer sb = new StringBuffer();
     int size = 0;
     List<String> list = new ArrayList<>();
-
-    /**
-     * Hides the spinner and resets the index and buffer, so the next long translation (or a
-     * retry) starts at chunk 0 with an empty buffer.
+    int chunkRetryCount = 0;
+
+    /**
+     * A failed chunk is sent again at most this many times; the next failure of the same chunk
+     * ends the run.
+     */
+    private static final int MAX_CHUNK_RETRY = 2;
+    /**
+     * Pause before the next chunk after a success, and the longer pause before sending a failed
+     * chunk again.
+     */
+    private static final long CHUNK_INTERVAL_MS = 1000;
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Hides the spinner and resets the index, retry count and buffer, so the next long translation
+     * (or a manual retry) starts at chunk 0 with an empty buffer and a fresh retry allowance.
      */
     private void endChunkedRun() {
         hindProgress();
         i = 0;
+        chunkRetryCount = 0;
         sb.delete(0, sb.length());
+    }
+
+    /**
+     * Posts a request for the chunk at index i after delayMillis, so the thread delivering the
+     * callback is not blocked. i is read when the Runnable runs: after a success it has already
+     * been incremented, after a failure it still points at the chunk that failed.
+     */
+    private void requestChunkDelayed(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranslateEngine.getInstance(mContext).translate(list.get(i), from, to, callback);
+            }
+        }, delayMillis);
     }
 
     //长文本分段翻译回调
@@ -434,18 +464,14 @@
                     resultEdit.setText(sb);
                 }
                 i++;
+                // Each chunk gets its own retry allowance, so the count starts over once a chunk
+                // has succeeded.
+                chunkRetryCount = 0;
                 if (i < size) {
                     //休眠
-                    // One second between chunk requests, posted so that the thread delivering
-                    // the callback is not blocked.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // i is read when the Runnable runs; it was already incremented above,
-                            // so this sends the next chunk.
-                            TranslateEngine.getInstance(mContext).translate(list.get(i), from, to, callback);
-                        }
-                    }, 1000);
+                    // One second between chunk requests; i was already incremented above, so
+                    // this sends the next chunk.
+                    requestChunkDelayed(CHUNK_INTERVAL_MS);
                 } else {
                     endChunkedRun();
                     if (null != translate) {
@@ -459,8 +485,16 @@
 
         @Override
         public void failure(String msg) {
-            // A chunk failure shows msg in a toast, whereas the single-request path hands msg to
-            // LoginInvalidDealUtil.
+            // A failed chunk is sent again after a pause while its retry allowance lasts; i is not
+            // advanced, so the same chunk goes out and sb keeps the text already translated.
+            if (chunkRetryCount < MAX_CHUNK_RETRY && i < size) {
+                chunkRetryCount++;
+                showTips("第" + (i + 1) + "段翻译失败，正在第" + chunkRetryCount + "次重试...");
+                requestChunkDelayed(CHUNK_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the allowance is used up, a chunk failure shows msg in a toast, whereas the
+            // single-request path hands msg to LoginInvalidDealUtil.
             endChunkedRun();
             showTips("翻译失败，请稍后再试！" + msg);
         }
